The en camino settings screen spreads the same knowledge over several places. The storage keys for the two times and the three switches are written out as literals more than once. The 15 and 30 second fallbacks appear in three places. The code that reads both times and relabels their buttons is copied between the first load and the picker's accept callback. Each switch case repeats the same store-and-relabel steps. Keeping these copies in step is easy to get wrong. I want one source for each key, fallback and step, with no visible change in behaviour or in the stored data.

Today the activity handles its five settings in a scattered way. onCreate calls xutil.Datos.getLong with "tiempoRecordatorio" and 15L, and with "tiempoActivo" and 30L. It then sets the three switches from getBoolean on "UsoGps", "Vibrar" and "OcultarApp", and finally writes both times into btnActivo and btnRecordatorio through xutil.formatTimeSecond. onAceptar repeats the two getLong calls with the same keys and fallbacks, and it repeats the two setText calls word for word. The field initializers of timeActivo and timeRecordatorio hold 30L and 15L a third time. Their javadoc even states that they have to match the getLong fallbacks, which is a promise the code keeps only by hand.

onCheckedChanged has the same kind of repetition. Each of the three cases assigns a label TextView and calls xutil.editorDatos.putBoolean with the same key literal used in onCreate. After the switch, an if/else chooses between R.string.txt_activado and R.string.txt_desactivado. To make that if/else work when the id matches no case, the method starts by building a throwaway TextView on the application context, and it does this on every toggle.

The real risk is drift. If someone renames a key or changes a fallback in onCreate and forgets onAceptar or the listener, the screen reads one key and writes another. It could also show one default at start and a different one after the picker closes. Nothing in the code would flag that.

I plan three kinds of consolidation. First, private static final constants for the five keys and the two time fallbacks. The string values stay exactly "tiempoRecordatorio", "tiempoActivo", "UsoGps", "Vibrar" and "OcultarApp", because saved preferences and probably other parts of the program depend on them. The constants only give each value a single home. The field initializers use the fallback constants, so the existing javadoc about matching getLong becomes true by construction, and I leave its wording as it is. The boolean defaults true, true and false appear only once each, in onCreate, so I leave them inline.

Second, a private method that rereads both times and relabels both buttons. onAceptar becomes a single call to it, and onCreate calls it at the end of its loading step. This shifts the time reads in onCreate from before the setChecked calls to after them. I checked that this is harmless. setChecked can only trigger onCheckedChanged, which writes boolean keys and never the time keys, so the values read are the same. The buttons still get their text after the switches are set, as they do now. The class comment says onAceptar rereads both times and relabels the buttons, and that stays true.

Third, a private helper that takes the label, the key and the new state. It calls putBoolean and then sets the label from a single getString with a conditional on the resource id. Each case of the switch in onCheckedChanged becomes one call. The apply after the switch stays where it is, with its comment, so the order is still put, relabel, apply. I considered a map from view id to a key and label pair. It would need a small holder type or two parallel lookups. For three switches the plain switch with one-line cases is easier to read and matches the file's style.

The throwaway TextView goes away. With the helper, an unknown id simply matches no case. Nothing is labelled, and apply still runs as before. Before, an unknown id set text on a view that is never attached, so nothing on screen changes. The apply with no new put is the same call in both versions. In practice only the three switches register this listener in setHandleElements, so this path is theoretical anyway.

Here is an example. Suppose "tiempoActivo" holds 120 and "tiempoRecordatorio" is absent. Today onCreate sets timeActivo to 120 and timeRecordatorio to 15, and labels the buttons with formatTimeSecond(120) and formatTimeSecond(15). Under the new lines the shared method reads the same keys with the same fallbacks, so the fields and labels are the same. If the picker then stores 45 under "tiempoRecordatorio" and calls onAceptar, both versions relabel btnRecordatorio with formatTimeSecond(45) and leave btnActivo on formatTimeSecond(120).

A second example is tapping the Vibrar switch off. Today the listener picks txtVibrar, puts false under "Vibrar", sets the label to txt_desactivado and applies. Under the new lines the case calls the helper with txtVibrar, KEY_VIBRAR and false. The helper puts false under "Vibrar" and sets txt_desactivado, and then the same apply runs. The stored data and the label are identical.

I am deliberately not touching one oddity. A switch whose stored value equals its initial state never triggers onCheckedChanged, so its label keeps the layout text. The comment in onCreate describes this. Fixing it would change what the screen shows and is outside a pure refactor, so that comment stays accurate and stays put. I also leave the two click listeners and the picker setup alone. They differ only in the int passed to show, and folding them would not remove a source of drift.

A test should pin down the things a refactor must not disturb. It should check that each switch toggle writes the same key and value and sets the matching label. It should check that onAceptar relabels both buttons from whatever is stored. It should check that with empty storage the buttons show the 15 and 30 second fallbacks. It should also check that the five key strings are exactly the old literals, since that is the one place where a typo during this cleanup would silently lose saved settings.

@@ -29,12 +29,23 @@
 
 public class ConfigEnCaminoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IActionDialogPicker {
     String fuente = "Fsinet";
+
+    // Keys and fallbacks of the stored settings, shared by the first load, the switch listener
+    // and the picker callback so they cannot drift apart.
+    private static final String KEY_TIEMPO_RECORDATORIO = "tiempoRecordatorio";
+    private static final String KEY_TIEMPO_ACTIVO = "tiempoActivo";
+    private static final String KEY_USO_GPS = "UsoGps";
+    private static final String KEY_VIBRAR = "Vibrar";
+    private static final String KEY_OCULTAR_APP = "OcultarApp";
+    private static final long DEFAULT_TIEMPO_RECORDATORIO = 15L;
+    private static final long DEFAULT_TIEMPO_ACTIVO = 30L;
+
     /**
      * These defaults match the fallbacks passed to getLong, so they hold until onCreate reads the
      * stored values.
      */
-    long timeActivo = 30L;
-    long timeRecordatorio = 15L;
+    long timeActivo = DEFAULT_TIEMPO_ACTIVO;
+    long timeRecordatorio = DEFAULT_TIEMPO_RECORDATORIO;
     private boolean firstLogin = false;
     private boolean longpress = false;
 
@@ -60,18 +71,14 @@
         setElements();
         setHandleElements();
 
-        timeRecordatorio = xutil.Datos.getLong("tiempoRecordatorio", 15L);
-        timeActivo = xutil.Datos.getLong("tiempoActivo", 30L);
-
         // The listeners are already attached, so setChecked runs onCheckedChanged, but only when
         // the stored value differs from the switch's initial state. That callback writes the same
         // value back and sets the label. When nothing changes, the label keeps its layout text.
-        switchUsoGPS.setChecked(xutil.Datos.getBoolean("UsoGps", true));
-        switchVibrar.setChecked(xutil.Datos.getBoolean("Vibrar", true));
-        switchOcultarApp.setChecked(xutil.Datos.getBoolean("OcultarApp", false));
-
-        btnActivo.setText(xutil.formatTimeSecond(timeActivo));
-        btnRecordatorio.setText(xutil.formatTimeSecond(timeRecordatorio));
+        switchUsoGPS.setChecked(xutil.Datos.getBoolean(KEY_USO_GPS, true));
+        switchVibrar.setChecked(xutil.Datos.getBoolean(KEY_VIBRAR, true));
+        switchOcultarApp.setChecked(xutil.Datos.getBoolean(KEY_OCULTAR_APP, false));
+
+        cargarTiempos();
 
 
         crearItemsMenuHamburguesa();
@@ -168,40 +175,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Starts as a throwaway view, so a switch id outside the three cases still has something
-        // to label without touching the screen.
-        TextView txtSwitch = new TextView(getApplicationContext());
+        // A switch id outside the three cases stores and labels nothing.
         switch (buttonView.getId()) {
             case R.id.switchUsoGPS:
-                txtSwitch = txtUsoGps;
-                xutil.editorDatos.putBoolean("UsoGps", isChecked);
+                guardarSwitch(txtUsoGps, KEY_USO_GPS, isChecked);
                 break;
             case R.id.switchVibrar:
-                txtSwitch = txtVibrar;
-                xutil.editorDatos.putBoolean("Vibrar", isChecked);
-
+                guardarSwitch(txtVibrar, KEY_VIBRAR, isChecked);
                 break;
-
             case R.id.switchOcultarApp:
-                txtSwitch = txtOcultarApp;
-                xutil.editorDatos.putBoolean("OcultarApp", isChecked);
-
+                guardarSwitch(txtOcultarApp, KEY_OCULTAR_APP, isChecked);
                 break;
         }
 
-        if (isChecked)
-            txtSwitch.setText(getString(R.string.txt_activado));
-        else
-            txtSwitch.setText(getString(R.string.txt_desactivado));
-
         // One apply after the switch saves only the key changed in this call.
         xutil.editorDatos.apply();
     }
 
+    /**
+     * Stages the new state of one switch under its key and shows that state in its label.
+     */
+    private void guardarSwitch(TextView txtSwitch, String clave, boolean isChecked) {
+        xutil.editorDatos.putBoolean(clave, isChecked);
+        txtSwitch.setText(getString(isChecked ? R.string.txt_activado : R.string.txt_desactivado));
+    }
+
     @Override
     public void onAceptar() {
-        timeRecordatorio = xutil.Datos.getLong("tiempoRecordatorio", 15L);
-        timeActivo = xutil.Datos.getLong("tiempoActivo", 30L);
+        cargarTiempos();
+    }
+
+    /**
+     * Rereads both stored times and relabels their buttons. onCreate uses it for the first load
+     * and onAceptar after the picker has stored a new time.
+     */
+    private void cargarTiempos() {
+        timeRecordatorio = xutil.Datos.getLong(KEY_TIEMPO_RECORDATORIO, DEFAULT_TIEMPO_RECORDATORIO);
+        timeActivo = xutil.Datos.getLong(KEY_TIEMPO_ACTIVO, DEFAULT_TIEMPO_ACTIVO);
 
         btnActivo.setText(xutil.formatTimeSecond(timeActivo));
         btnRecordatorio.setText(xutil.formatTimeSecond(timeRecordatorio));
